The grid shows its native ad by hiding the card at position 3. The fourth photo of every list is never visible and cannot be opened from the grid, whether the list is recent photos, a category, search results or favorites. The ad should appear as an extra cell at position 3, and every photo should stay reachable. Tapping any photo must still open the viewer on that same photo, and the store routing must still pick the same photos as today. As a side effect, scrolling past the ad cell should no longer request a fresh ad each time.

Today onBindViewHolder uses the adapter position `i` for everything. It fetches `photos.get(i)`, builds the thumbnail URI from it and wires the click listeners. At the end, when `i == 3`, it inflates the native ad layout into `nativeAdContainer`, hides `cardContainer` and shows the ad. getItemCount returns `photos.size()`, and its comment says so plainly: one cell per photo, including position 3, whose cell shows the ad. So the photo at index 3 is bound and then hidden under the ad. It has no cell of its own anywhere in the grid, and that photo is simply lost.

The same `i` feeds the click path. The viewer gets `intent.putExtra("position", i)` together with `AppState.photoItems = photos`, so the position extra is an index into the photo list. The store routing computes `i % interval` against the `ads_interval` preference, again on that same number. Because the ad replaces a photo rather than shifting anything, adapter position and list index are the same thing today. That is why the code never had to tell them apart.

I want the ad to be a row of its own. getItemCount returns one more than the photo count whenever an ad slot exists. getItemViewType reports a separate type for position 3. Every photo row after the slot maps back to its list index by subtracting one. A private `toPhotoIndex(position)` does this mapping, and a `hasAdSlot()` check decides whether the slot exists at all. Constants `AD_POSITION`, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_AD` replace the bare 3 and keep the rule in one place.

There is a cheaper alternative: keep the hidden cell but show photo 3 somewhere else, or append the lost photo at the end. That keeps the mapping trivial, but it reorders the user's list and breaks the link between the grid order and the viewer's swipe order through `AppState.photoItems`. A real insertion keeps both orders the same. The only cost is the index mapping at bind time.

I also considered keeping a single view type and toggling visibility by position, as the code does now. Then the holder that shows the ad gets recycled into photo positions. That is exactly why the current code needs its "holders are recycled" else branch and re-inflates the ad on every bind of position 3. With a dedicated view type, RecyclerView only ever hands an ad holder back to the ad position. The holder can keep its NativeAd, and the ad is inflated and loaded only when `viewHolder.nativeAd` is still null. The present "destroy the previous ad before replacing it" block then has nothing to destroy, so it goes. Scrolling away from the ad and back no longer creates a new `NativeAd` and a new request each time.

For the least disturbance in the long click listener, I rename the bind parameter to `position` and declare `final int i = toPhotoIndex(position)` as the first statement after the ad check. Every later use of `i` now means the list index: the `photos.get(i)` lookups, the thumbnail, the `ads_interval` test with its `i == 0` exception, and both `putExtra("position", i)` calls in the two viewer branches. None of those lines need touching, and the viewer keeps receiving an index into `AppState.photoItems` as before. If the ad check comes first and returns early, no photo lookup ever happens for the ad row. That matters because position 3 has no photo of its own any more.

The ad row gets its own `bindAd(viewHolder)` method. It hides `cardContainer`, shows `nativeAdContainer`, and only on the first bind of that holder does the existing inflation, listener setup and `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. The body of the old `if (i == 3)` branch keeps its indentation, because it moves from inside that `if` to inside `if (viewHolder.nativeAd == null)`. The onAdLoaded listener is unchanged: it still fills the views, creates the AdChoices view once and registers the title and button as clickable. The inner `if (i == 3) … else …` that re-checked the position inside a branch already known to be 3 disappears. So does the outer else, because photo rows now end their bind by hiding the ad container and showing the card.

The ad slot exists only when `photos.size() > AD_POSITION`. Today the ad shows exactly when there is a position 3, meaning at least four items, so the set of lists that show an ad does not change. A list of three photos still shows three cards and no ad. With exactly four photos the ad sits between the third and fourth photo rather than trailing the list. Requiring a photo after the slot keeps the ad from being the last cell of a short list.

Take a list of ten photos. Today getItemCount is 10, adapter positions 0 to 9 bind photos 0 to 9, and position 3 shows the ad, so photo 3 is invisible. Under the new lines getItemCount is 11 and position 3 is the ad. Position 4 binds photo 3, and position 10 binds photo 9. Tapping the cell at adapter position 4 sends `position` 3 to the viewer, which opens photo 3, the photo the user tapped. Before, the same cell showed photo 4 and sent 4.

Now the store routing in the recent grid. Only the recent-photos fragment builds the adapter with `recent` true, so only it reaches this path. Say ads are on with an interval of 5. Today adapter position 5 equals photo 5, so photo 5 goes to the store. Under the new lines photo 5 sits at adapter position 6, but `i` there is 5, so `5 % 5 == 0` and photo 5 still goes to the store. Photo 7 gives `7 % 5 = 2` and opens the viewer either way. The store routing keeps choosing the same photos, and I keep the comments in that block as they are, since "positions" there now clearly means list positions.

The holder's comment about ad fields, the class header and the getItemCount comment all describe the old replacement scheme. They need rewording: ad fields now live only on holders of the ad row, and the header should say the ad is inserted rather than put in place of a card. The comment on the removed block about destroying the previous ad would become false, so it goes along with the block.

Callers build the adapter with a list they own and probably keep appending to it as pages load. One thing still has to be checked. If any of them signal changes with list-index positions, through notifyItemInserted or notifyItemRangeInserted, those positions are one lower than the adapter's from index 3 onward. They would need the offset or a full notifyDataSetChanged. Code that only compares the last visible position against getItemCount for paging keeps working, because the count still grows with the list. The constructor signature is untouched, so every existing construction compiles as it does now.

A test should pin down several things. getItemCount is the photo count for lists of zero to three photos and the count plus one from four photos up. getItemViewType reports the ad type only at position 3 and only when the slot exists. Binding adapter position 4 of a ten-photo list shows photo 3's user name and sends `position` 3 on tap. With `ads_interval` 5 and `recent` true, the photo at list index 5 still opens the store. Binding the ad position twice on the same holder must load one NativeAd, not two.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid of photo cards from a list of PhotoItem, each with a thumbnail, a letter avatar on
  * a random color, the shortened user name, like and download counts and a date, with a native ad
- * in place of the card at position 3. Tapping the photo is gated by a Toggle and, with ads
- * switched on in BloHomeActivity's preferences, sends some positions to a store page instead of
- * the full-screen viewer; tapping the header opens the user's page. The full list reaches the
- * viewer through the static AppState.photoItems field, while the intent carries only the position
- * and the tapped view's screen bounds.
+ * inserted as a row of its own at position 3 so that no photo is hidden behind it. Tapping the
+ * photo is gated by a Toggle and, with ads switched on in BloHomeActivity's preferences, sends
+ * some list indexes to a store page instead of the full-screen viewer; tapping the header opens
+ * the user's page. The full list reaches the viewer through the static AppState.photoItems field,
+ * while the intent carries only the photo's list index and the tapped view's screen bounds.
  */
 package com.bridavan.Blouse.designlatest.adapter;
 
@@ -51,6 +51,14 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder> {
 
     /**
+     * Adapter position of the native ad row. The ad is inserted there, so the photo at list index
+     * 3 and every later photo sit one adapter position further down instead of being hidden.
+     */
+    private static final int AD_POSITION = 3;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Checked on each photo tap; while getEnabled() returns true the tap only logs and opens
      * nothing.
      */
@@ -80,7 +88,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoGridViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final PhotoGridViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(viewHolder);
+            return;
+        }
+        // Photo rows after the ad row sit one adapter position later than their list index, so i
+        // is the index into photos, used for the thumbnail, the ads_interval check and the
+        // position extra the viewer reads against AppState.photoItems.
+        final int i = toPhotoIndex(position);
         final PhotoItem photo = photos.get(i);
         // The thumbnail address is a fixed host path with getImageThumb appended; the
         // SimpleDraweeView loads it from that URI.
@@ -215,9 +231,20 @@
         }
 
 
-        // Only position 3 carries an ad. Each bind of that position replaces the holder's earlier
-        // ad container and ad, so the slot holds one.
-        if (i == 3) {
+        // Photo rows keep the ad container hidden; the ad has a row and view type of its own.
+        viewHolder.nativeAdContainer.setVisibility(View.GONE);
+        viewHolder.cardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad row in place of a photo card. The ad is inflated and loaded only the first time
+     * a holder is bound here; since photo rows use another view type, this holder is never rebound
+     * to a photo and keeps its loaded ad across scrolling.
+     */
+    private void bindAd(final PhotoGridViewHolder viewHolder) {
+        viewHolder.cardContainer.setVisibility(View.GONE);
+        viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
+        if (viewHolder.nativeAd == null) {
             viewHolder.adInflater = LayoutInflater.from(context);
             // Passing the container as parent gives the inflated layout its LayoutParams, while
             // attachToRoot false lets the old content be removed before it is added.
@@ -227,11 +254,6 @@
             // Cleared so onAdLoaded builds a new AdChoices view inside the freshly inflated
             // container.
             viewHolder.adChoicesView = null;
-            // The previous ad of this holder is destroyed before the field is replaced, so it is
-            // not lost while still loaded.
-            if (viewHolder.nativeAd != null) {
-                viewHolder.nativeAd.destroy();
-            }
             viewHolder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
             viewHolder.nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -303,27 +325,34 @@
             // Loading is asynchronous; the views are filled later in onAdLoaded, and
             // MediaCacheFlag.ALL asks the SDK to pre-cache the ad's media.
             viewHolder.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            // Within this branch i is 3, so the photo card at position 3 is hidden and the ad
-            // container shown in its place.
-            if (i == 3) {
-                viewHolder.cardContainer.setVisibility(View.GONE);
-                viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nativeAdContainer.setVisibility(View.GONE);
-                viewHolder.cardContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Holders are recycled, so a holder that showed the ad at position 3 gets its card
-            // back and the ad hidden when bound to another position.
-            viewHolder.nativeAdContainer.setVisibility(View.GONE);
-            viewHolder.cardContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One cell per photo, including position 3, whose cell shows the ad.
-        return photos.size();
+        // One cell per photo, plus the ad row once the list is long enough to have photos after
+        // it.
+        return photos.size() + (hasAdSlot() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdSlot() && position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The ad row appears only when there are more photos than AD_POSITION, so it always has a
+     * photo after it; shorter lists show photos only.
+     */
+    private boolean hasAdSlot() {
+        return photos.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a photo row to its index in photos, skipping the ad row.
+     */
+    private int toPhotoIndex(int position) {
+        return hasAdSlot() && position > AD_POSITION ? position - 1 : position;
     }
 
 
@@ -347,8 +376,8 @@
          */
         LinearLayout header;
         /**
-         * Ad fields are set only when the holder is bound at position 3 and stay on the holder
-         * after it is recycled.
+         * Ad fields are set only in holders of the ad row, the first time such a holder is bound;
+         * later binds of that holder keep showing the ad already loaded into it.
          */
         public LayoutInflater adInflater;
         public NativeAd nativeAd;
